When an event is sent and just one of its collected parameters cannot be turned into JSON, the whole event is lost: the POST still goes out, but without its "msg" field, so the server gets an empty request and every good parameter is thrown away. A bad parameter should cost only itself. The remaining ones should be sent in the same format as today, and the log should say which key was left out. If none of an event's parameters can be used, no request should be sent. Either way the instance must start the next event empty.

The trouble sits in how doSend builds its payload. One try block wraps everything: creating the array, walking the map, encoding each value, putting it in the object, and finally calling builder.addParam("msg", ...). That last call is the only thing that attaches the payload to the request, and it comes after the loop. Any exception inside the loop therefore skips it.

The catch block logs the exception and a short "post to json error", then falls through. Below it the request is built and enqueued regardless, and params is cleared. So a single failing entry produces a POST with no "msg" at all, and the entries that were fine are gone with it. The existing comment even says so: if the step throws, the request still goes out without that field. It describes the behaviour accurately, but the behaviour is not something anybody would want from an event sender.

What can throw there? URLEncoder.encode fails with a NullPointerException on a null value, and the platform's JSONObject.put rejects a null name with a JSONException. Both can be present in the map, because it is a LinkedHashMap by default, which accepts nulls, and because it is a protected field that subclasses can write to directly. The second constructor also takes a ready-made map from the subclass. I do not know of a caller that does this today, but the code plainly expects failure here, since it catches it.

Take a map holding t = "20", rseat = "next" and a null key with the value "x". Under the present lines the first two are put into secondObject, the third put throws, and the catch block is entered before message.put and builder.addParam are reached. The request that goes out has no "msg". Under the new lines the third entry is caught on its own, one log line names the key null, and "msg" becomes an array with one object holding t as "20" and rseat as "next".

The fix that follows from this is to make each parameter its own unit of failure. I move the serialization into a private method, buildMessage, with the try inside the loop instead of around it. An entry that throws is logged and skipped, and the loop carries on. Nothing is half written, because encoding happens before put is called, and put checks the name before it stores anything.

I considered just returning from the catch block. That would stop the empty POST, but it would still discard all the good parameters because of one bad one, which is the more expensive half of the problem. I also considered filtering nulls on the way in. That only covers one route into the map, since subclasses can write to params themselves, and it hard-codes today's two known causes. Handling the failure where it occurs covers whatever the encoding step refuses.

Then there is the event where nothing survives, for example a map with only a null key. Today that is the same bare POST. After skipping everything I would have an empty object, and sending an array with an empty object in it would be just as useless to the receiver. So buildMessage returns null in that case and doSend logs that the event is dropped and returns before a builder is even created. Since prepareParams runs first and subclasses add their common fields in it, this is probably rare.

An event whose map is empty from the start is a different matter. At present the loop simply does not run, nothing throws, and "msg" is sent as [{}]. That is no failure, and someone may count on it, so I keep it. This is why the condition for returning null checks both that the object has no entries and that params is not empty. Testing only the object's length would silently stop a request that goes out now.

The clearing has to be rethought as well. It currently stands at the very end, after enqueue, and an early return would jump over it. The leftovers would then mix into whatever the instance collects next. I move params.clear() up to directly after buildMessage, so the one call serves both paths. This is safe because the result is a finished String by then and shares nothing with the map. A small side effect is that the map is also empty if building or enqueuing the request should itself throw.

The wire format must not move. The payload is still one array holding one object, the field is still called "msg", and the values still go through the one-argument URLEncoder.encode. A value such as "a b" is sent as "a+b" before and after. I carry the comment about the platform charset and the plus sign along to the new method, because it still applies to that line. It would be tempting to name the charset explicitly while I am here, but that is a separate question with the server on the other end.

For the log I keep PayLog.error(e) and the "post to json error" text, and append the key to the latter. With the failure now tied to one entry the key is at hand, and it is what one needs to find the code that added it. I log the key only, not the value, as the values may hold user details. Where several entries fail, each gets its own pair of log lines.

Callers need no change. The fragments that collect "rseat", "rtime" or "mcnt" and then flush get the same request as now, as long as their entries are sound. The builder.addParam call is now outside any try, but it receives an ordinary string, so I see no reason for it to fail. The Iterator import has no further use once the loop is a for-each, and the header comment, which describes doSend as always posting and clearing afterwards, has to follow the new order.

A test should use a small subclass that can write to params and a way to capture the request. It should pin four cases: all entries good gives the same "msg" as today; one null key or null value among good ones gives a "msg" with exactly the good ones; only bad entries gives no request; and an empty map still gives [{}]. In every case params should be empty afterwards, and a second event on the same instance should carry nothing from the first. The mixed case is worth running with the bad entry first, in the middle and last, since the position must not matter.

@@ -2,8 +2,9 @@
  * Base for event senders that collect string parameters and post them as one JSON payload.
  * Parameters live in an insertion-ordered map. Subclasses supply prepareParams, which runs at the
  * start of each send, and finishParams, which runs after every addParam. doSend serializes the
- * map, enqueues an asynchronous POST and then clears the map so the instance can collect the next
- * event.
+ * map, clears it so the instance can collect the next event, and enqueues an asynchronous POST.
+ * A param that cannot be serialized is left out without harming the others; if that leaves
+ * nothing to send, no request is made.
  */
 package com.velreren.financesdk.forpay.pingback;
 
@@ -14,7 +15,6 @@
 import com.velreren.net.adapter.ResponseCallback;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +24,8 @@
 public abstract class BasePingback<T extends BasePingback> implements PingbackEvent
 {
     private String endpoint;
+    // Subclasses may write here directly. An entry that cannot be serialized is left out of the
+    // event when it is sent.
     protected Map<String, String> params;
 
     public BasePingback(String endpoint)
@@ -84,9 +86,22 @@
         }
     };
 
+    /**
+     * Posts what has been collected and leaves the instance empty for the next event. If there
+     * are params but none of them can be serialized, the event is dropped without a request.
+     */
     public void doSend()
     {
         prepareParams();
+        String message = buildMessage();
+        // The payload is a finished string by now, so clearing affects only the next event.
+        params.clear();
+        if (message == null)
+        {
+            PayLog.info("PayBasePingBack", "no param could be serialized, pingback dropped");
+            return;
+        }
+
         HttpRequest.HttpRequestBuilder<String> builder = new  HttpRequest.HttpRequestBuilder<>();
 
         builder.setUrl(endpoint);
@@ -94,33 +109,38 @@
         builder.setMethod(HttpRequest.Method.POST);
         builder.setResponseType(String.class);
 
-        // The map becomes [{key: value, ...}] with URL-encoded values and is sent as the form
-        // field "msg". If this step throws, the request still goes out without that field.
-        JSONArray message = null;
-        try
+        builder.addParam("msg", message);
+        HttpRequest<String> request = builder.build();
+        request.enqueue(sendCallback);
+    }
+
+    /**
+     * Turns the map into [{key: value, ...}] with URL-encoded values, the content of the form
+     * field "msg". Each param stands alone: one that throws is logged and left out. Returns null
+     * if there were params but none could be written; an empty map still gives [{}].
+     */
+    private String buildMessage()
+    {
+        JSONObject event = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet())
         {
-            message = new JSONArray();
-            JSONObject secondObject = new JSONObject();
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-
-            while (iterator.hasNext())
+            try
             {
-                Map.Entry<String, String> entry = iterator.next();
                 // The one-argument URLEncoder uses the platform default charset, and a space
                 // becomes "+".
-                secondObject.put(entry.getKey(), URLEncoder.encode(entry.getValue()));
+                event.put(entry.getKey(), URLEncoder.encode(entry.getValue()));
+            } catch (Exception e)
+            {
+                PayLog.error(e);
+                PayLog.info("PayBasePingBack", "post to json error: " + entry.getKey());
             }
-            message.put(secondObject);
-            builder.addParam("msg",message.toString());
-        }  catch (Exception e)
+        }
+        if (event.length() == 0 && !params.isEmpty())
         {
-            PayLog.error(e);
-            PayLog.info("PayBasePingBack", "post to json error");
+            return null;
         }
-        HttpRequest<String> request = builder.build();
-        request.enqueue(sendCallback);
-
-        // The payload string was already built above, so clearing affects only the next event.
-        params.clear();
+        JSONArray message = new JSONArray();
+        message.put(event);
+        return message.toString();
     }
 }
